Programs published to a TV channel can only tag their deeplink with a source, so two launches from the same row look identical to whatever reads the link. Let callers of create optionally supply further query parameters for the deeplink, while existing calls keep producing the same links.

Today create takes an episode and a sourceParam, and provideIntentUriWithParam writes exactly one query parameter, named source, onto the parsed deeplink. A caller that wants to record something else about the launch, such as the position of the program in its row, has no place to put it. One workaround is to pack that detail into sourceParam, which blurs a value that should simply name the origin of the launch.

I want to add an optional map of names to values on create and pass it down to provideIntentUriWithParam. That function already holds the builder, so the extra pairs can go through the same appendQueryParameter call and get the same encoding as source. The alternative is for callers to rebuild intentUri on the returned ProgramContent, but then each of them would have to handle the nullable Uri again. The map defaults to empty, so the channel insertion use case, which passes an episode and a source string, still compiles and gets the same link.

Suppose the deeplink string is app://item/7 and sourceParam is "row". The present result is app://item/7?source=row, and with an empty map it stays exactly that. With a map holding position to "3", the present code has no way to express the request, while the new code gives app://item/7?source=row&position=3. If the deeplink does not parse, the safe calls still end in null and the extra values are dropped along with source.

The source parameter is appended first and the extras follow in the map's iteration order. If a caller also uses source as a key, the link carries both values. Because getQueryParameter returns the first match, sourceParam still wins for a reader that uses it, so I see no need for a special check. A test should pin down the unchanged link for a two-argument call, the order of source and one extra, and the encoding of an extra value that contains a space.

@@ -28,13 +28,22 @@
     /**
      * The record is built once with shared fields, then replaced by a copy that sets programType,
      * numbering, episode title and poster ratio. live is always false, and title comes from the
-     * parent entity rather than the episode.
+     * parent entity rather than the episode. extraParams are further query parameters for the
+     * deeplink, by name; there are none by default.
      */
-    fun create(episode: Episode, sourceParam: String): ProgramContent = episode.let {
+    fun create(
+        episode: Episode,
+        sourceParam: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): ProgramContent = episode.let {
         ProgramContent(
             rating = it.contentRating.typeName,
             durationMillis = it.duration,
-            intentUri = provideIntentUriWithParam(deeplinkFactory.create(it.toUniversalItem(), true), sourceParam),
+            intentUri = provideIntentUriWithParam(
+                deeplinkFactory.create(it.toUniversalItem(), true),
+                sourceParam,
+                extraParams
+            ),
             posterUri = providePosterUri(it),
             internalId = it.id,
             shortDescription = it.shortDescription,
@@ -50,12 +59,17 @@
     /**
      * Returns null when the deeplink string does not parse. Otherwise it returns the same URI with
      * source appended: sourceParam "row" adds ?source=row, or &source=row if the URI already has a
-     * query.
+     * query. Any extraParams follow source, in the order of the map.
      */
-    private fun provideIntentUriWithParam(intentUriString: String, sourceParam: String): Uri? {
+    private fun provideIntentUriWithParam(
+        intentUriString: String,
+        sourceParam: String,
+        extraParams: Map<String, String>
+    ): Uri? {
         val uri = uriWrapper.parse(intentUriString)
         return uri?.buildUpon()
                 ?.appendQueryParameter("source", sourceParam)
+                ?.apply { extraParams.forEach { (name, value) -> appendQueryParameter(name, value) } }
                 ?.build()
             ?: uri
     }
